A log row often lacks the device's display name or the address name, and those fields are then null or empty. Each screen that shows the row has to work out a fallback itself, or it shows a blank. The row should offer a ready label for the device and for its address, falling back to the fields it does carry.

The class holds one device-log row as plain string fields. The header comment says that keys a row lacks leave their fields null. The getters return each field as it stands. So a screen that wants a name for the device gets null from getDevice_cname whenever the reply left that key out. It gets the same from getAra_addr_name for the address. The fallback then has to be written by each caller. The list screen, which builds its own list of these rows, is probably one such place.

The row already carries the fallbacks itself. device_id and sn identify the device, and ara_addr stands behind ara_addr_name. Choosing among them belongs to the row, not to every screen. I want two read-only methods, each placed next to the accessors of the fields it draws on. The device label returns device_cname when it is non-null and non-empty, otherwise device_id under the same test, otherwise sn as it is. The address label returns ara_addr_name when it is non-null and non-empty, otherwise ara_addr. I do not add any field. The existing getters and setters keep their behaviour, so Gson still fills the same twelve fields by name, and current callers get exactly what they get today.

Take a row with no device_cname key and device_id "1001". Today getDevice_cname gives null. The new device label gives "1001". Take a row with ara_addr_name "" and ara_addr "A12". Today getAra_addr_name gives "". The new address label gives "A12". A row that has all of device_cname, device_id and sn missing still yields null, and the method's comment says so. I treat an empty string the same as a missing one, because both would show as a blank. Tests should pin down each step of both fallback chains and the empty-string case.

One side effect needs care. The class has no serialVersionUID, and the derived one also depends on non-private methods, not only on fields. So adding public methods shifts it. Serialized copies are probably only handed between screens at run time rather than stored. Whether any are kept longer still has to be checked.

@@ -47,6 +47,19 @@
 	public void setDevice_cname(String device_cname) {
 		this.device_cname = device_cname;
 	}
+	/**
+	 * Returns the label to show for this device: device_cname when the row carries a non-empty one,
+	 * otherwise a non-empty device_id, otherwise sn as it stands (null when the row lacks it).
+	 */
+	public String getDisplayName() {
+		if (device_cname != null && device_cname.length() > 0) {
+			return device_cname;
+		}
+		if (device_id != null && device_id.length() > 0) {
+			return device_id;
+		}
+		return sn;
+	}
 	public String getUse_corp_name() {
 		return use_corp_name;
 	}
@@ -64,6 +77,15 @@
 	}
 	public void setAra_addr_name(String ara_addr_name) {
 		this.ara_addr_name = ara_addr_name;
+	}
+	/**
+	 * Returns ara_addr_name when the row carries a non-empty one, otherwise ara_addr as it stands.
+	 */
+	public String getAddressLabel() {
+		if (ara_addr_name != null && ara_addr_name.length() > 0) {
+			return ara_addr_name;
+		}
+		return ara_addr;
 	}
 	public String getCode() {
 		return code;
